The reset-pay-password screen always lets the user tap submit, even when the card number, code or password fields are still empty. The binding attaches nothing to those four inputs, so there is no way for the screen to react while the user types. Screens that want it should be able to opt in to a mode where submit stays disabled until all four inputs hold non-blank text, and becomes enabled as soon as they do. The mode must be off by default, so existing screens and their validation keep behaving exactly as they do now.

Today the binding does very little with the form. bindTo registers the phone field in slot 0, shows its value, and forwards the send-code and submit clicks to the view model. The four inputs, cardNumberEdit, smsCodeEdit, passwordEdit and passwordAgainEdit, are plain public fields that nothing in this class watches. The submit button is private, and its only handling is the click listener set in bindTo. So whether the form is filled or not, submit looks and acts the same, and only the view model's own checks stop an empty form. The view model reads each field with getText().toString().trim(), so a field holding only spaces counts as empty there too.

The wanted behaviour is an opt-in switch: when it is on, submit is enabled only while all four inputs hold non-blank text. I make it opt-in with a public setter, setRequireAllInputs, because the view model probably relies on reaching onSubmitClick with empty fields in order to show its own messages. Turning the rule on for everyone would silently change that flow. Making it a setter on the binding fits the file: submitButton is private, so the binding is the only place that can drive its enabled state. Callers that never call the setter see no difference.

To react to typing, I need a TextWatcher on each of the four inputs. I attach one shared watcher in the constructor, right after the views are cast. These fields are final and never change, so one registration per view is enough. It does not belong in bindTo, which runs again whenever the view model changes and would stack duplicate watchers. Only afterTextChanged does any work. The watcher is a field initializer, and Java runs that after the super call and before the rest of the constructor body, so it already exists when addTextChangedListener is called.

A different approach would be for the view model to toggle the button itself. It cannot do that, because submitButton is private. Making the button public would widen the surface just to move this logic into every caller. Keeping the rule inside the binding keeps it in the one class that owns both the inputs and the button.

The key detail is that the default path must not touch the button at all. If the watcher always called setEnabled(!requireAllInputs || filled), every keystroke with the mode off would force submit to enabled. That would override any enabled state set elsewhere, for example a disabled state in the layout, which I have not ruled out. So updateSubmitEnabled does nothing unless requireAllInputs is true. Only the setter writes the state unconditionally. Switching the mode on sets enabled to match the current fill state. Switching it off sets enabled to true, so the button does not stay stuck disabled.

Blank means the same thing here as in the view model: the text is trimmed before the emptiness check, in a small static isBlank helper. A field holding only spaces therefore still keeps submit disabled, which matches what the view model would reject anyway. getText() on an EditText returns an Editable and is not expected to be null, so I add no extra handling there.

Take an example with the mode on, where card number is "110101", code is "1234", password is "abc123" and the second password is still empty. Today submit is enabled and a tap reaches onSubmitClick. With the new lines, submit is disabled. Typing "abc123" into passwordAgainEdit fires afterTextChanged, allInputsFilled returns true, and submit becomes enabled. If the user then replaces the card number with "   ", isBlank sees an empty trimmed string and submit is disabled again. With the mode left off, the same typing never calls setEnabled, and submit stays as it was.

Beyond the new imports for Editable and TextWatcher, the header comment has to change. It says the four inputs get neither text nor watchers. That is still true of bindTo, but the constructor now registers watchers, so the comment has to say so. The field comment "bindTo does not touch these four inputs" stays accurate. Nothing about bindTo, phone handling or the click listeners changes. The public input fields keep their names, so the view model's setFilters calls and reads still compile.

A test should pin down three things. With the default mode, setting all four fields in any combination leaves submit enabled. After setRequireAllInputs(true), submit is disabled until the last field gets non-blank text, and whitespace-only text counts as empty. After setRequireAllInputs(false), submit is enabled again. The existing test already fills the fields with setText, so it can probably check the button state next to that, though it would need a way to read the private button, likely through the root view by id.

@@ -2,7 +2,8 @@
  * Binds the reset-pay-password screen to a ResetPayPwdViewModel. bindTo registers phone in slot 0
  * and shows its value. It then forwards the send-code and submit clicks to the model. The card
  * number, code and two password inputs are public fields that bindTo gives neither text nor
- * watchers.
+ * watchers. The constructor watches them only so that, when setRequireAllInputs(true) is on,
+ * submit stays disabled until all four hold non-blank text.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,24 @@
     public final EditText passwordEdit;
     public final EditText passwordAgainEdit;
     private final Button submitButton;
+    /**
+     * When true, submit stays disabled until all four inputs hold non-blank text. Off by default.
+     */
+    private boolean requireAllInputs;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     public AccountResetPayPwdActBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1, 8, 35);
@@ -47,10 +68,35 @@
         passwordEdit = (EditText) views[5];
         passwordAgainEdit = (EditText) views[6];
         submitButton = (Button) views[7];
+        cardNumberEdit.addTextChangedListener(inputWatcher);
+        smsCodeEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        passwordAgainEdit.addTextChangedListener(inputWatcher);
     }
 
     public void setViewModel(ResetPayPwdViewModel viewModel) {
         set(viewModel);
+    }
+
+    public void setRequireAllInputs(boolean require) {
+        requireAllInputs = require;
+        submitButton.setEnabled(!require || allInputsFilled());
+    }
+
+    // With the option off the button's enabled state is never touched.
+    private void updateSubmitEnabled() {
+        if (requireAllInputs) {
+            submitButton.setEnabled(allInputsFilled());
+        }
+    }
+
+    private boolean allInputsFilled() {
+        return !isBlank(cardNumberEdit) && !isBlank(smsCodeEdit)
+                && !isBlank(passwordEdit) && !isBlank(passwordAgainEdit);
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().isEmpty();
     }
 
     @Override
